In select mode, tapping a settlement row only reports the pick, so the user cannot open an order to check it before choosing it. They have to leave the picking screen and find the same order elsewhere. Holding a row does nothing useful either: letting go counts as an ordinary tap.

Let a screen that uses select mode opt in to opening the order's detail screen by long-pressing a row. The long press must not also change the selection. It should be off by default, and taps should behave as they do now in both modes.

The row handler has two branches. With `select` on, a tap calls `onCollectionSettlement(position)` and nothing else. With `select` off, a tap builds an intent with the entity's id and starts `SettlementOrderDetailActivity`. The two are exclusive, so a list in select mode has no route to the detail screen at all. That is awkward, because picking orders to collect on is exactly when someone wants to double-check one of them.

The tap cannot be given a second meaning in select mode, since it already carries the pick. A long press is the free gesture on the row: the handler registers a click listener in both branches and never a long-click listener. Adding an icon or a button for details would need a layout change and more room in the row, while the gesture stays entirely inside the adapter.

I considered adding a callback to `OnItemClickListener` for this and letting each screen start the activity. Every class implementing the interface would then have to gain a method, or I would need a default method just for this. The adapter already knows how to open the detail screen from a position, so it makes more sense to reuse that than to have screens repeat the intent and its `id` extra. Moving those four statements into a small private method lets the plain tap and the long press share one path and send the same extra.

The behaviour should be opt-in. `ReceiptPushListActivity` puts the adapter into select mode and `TotalSettlementFragment` does not, and neither should change merely because the adapter learned something new. A boolean that starts as false, with a setter next to the existing ones, fits how `select` is already configured. The constructor keeps its two parameters. The new setter also follows `setSelect` in only storing the value, so a screen that flips it after rows are drawn has to redraw the list, and its comment should say so.

Take a list in select mode where position 3 holds an order with id 1207. Today a tap gives `onCollectionSettlement(3)`, and holding the row and then letting go normally gives `onCollectionSettlement(3)` too, because the platform sees only a slow click. With the option on, the tap still gives `onCollectionSettlement(3)`, but the long press starts the detail screen with `id` 1207 and the listener is not called. With the option left off, both gestures give what they give now.

The return value of the long-click listener matters here. If it returned false, the platform would go on to treat the release as a click, so the user would come back from the detail screen to find the pick reported as well. Returning true consumes the gesture, which is what keeps looking at an order separate from choosing it. That deserves a short comment, since a later reader could easily take the value for a formality.

Recycled rows are the other trap. `setOnListener` runs on every redraw so that a reused row never keeps an old position or mode, and the long press has to obey the same rule. If I only registered a listener when the option is on, a row drawn earlier would keep opening details after the option or select mode had been switched off. So the other case has to clear the listener explicitly. `setOnLongClickListener` marks the view long-clickable even when it is passed null, so I reset that flag afterwards; otherwise an ordinary row could be presented to accessibility services as supporting a long press it does not handle.

Outside select mode the option has no effect. A plain tap already opens the same screen there, so a second gesture for it would add nothing. Testing `select && longPressDetail` in one condition keeps that explicit, and the click branches can stay as they are.

The detail path reads `mListData.get(position)` when the gesture happens, not when the row is drawn. I keep that for the long press, so both gestures open whatever order is at that position at that moment. It does mean select mode now reads the list on a long press, where its tap only passes the position on. If a screen swaps in a shorter list without redrawing, a stale row could index past the end, just as a plain tap can today; I leave that alone. The comment above the method talks only about taps outside select mode, so it has to be widened.

A test should pin down four things. With both flags on, `performLongClick()` on a row starts the detail activity with the right id, returns true, and leaves the listener uncalled. With only `select` on, a long press starts nothing. With the option on but `select` off, a click still opens details and the row is not long-clickable. Finally, a row drawn with both flags on and then passed back as `convertView` after the option is turned off must no longer react to a long press.

@@ -4,8 +4,9 @@
  * order state choosing the time label and the right-hand action button. Each row keeps its
  * ItemViewHolder as its tag, so bound views are looked up once per row. Button taps, and row taps
  * in select mode, go by position to the OnItemClickListener; other row taps open
- * SettlementOrderDetailActivity with the entity id. A listener is expected to be set before any of
- * those taps happen.
+ * SettlementOrderDetailActivity with the entity id. A long press in select mode opens that same
+ * screen when setLongPressDetail is on. A listener is expected to be set before any tap that is
+ * passed on to it.
  */
 package com.renvolix.market.mvp.my.settlement.adapter;
 
@@ -55,6 +56,11 @@
      * onCollectionSettlement instead of opening the detail screen.
      */
     private boolean select;
+    /**
+     * Only has an effect in select mode, where a tap is taken by the selection: a long press on a
+     * row then opens the detail screen. Off by default.
+     */
+    private boolean longPressDetail;
 
     public void setSelect(boolean select) {
         this.select = select;
@@ -62,6 +68,16 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Lets the user look at an order from select mode without changing the selection. Like
+     * setSelect, this only stores the value; rows already drawn pick it up on their next redraw.
+     *
+     * @param longPressDetail true to open the detail screen on a long press in select mode
+     */
+    public void setLongPressDetail(boolean longPressDetail) {
+        this.longPressDetail = longPressDetail;
     }
 
     public SettlementListAdapter(Context context, List<SettlementListEntity> listData) {
@@ -282,8 +298,8 @@
                 holder.mOrderTime.setText(entity.getPayTime());
                 break;
         }
-        // Row click handling is set last and replaced on every redraw, so a reused row never keeps
-        // an old position or mode.
+        // Row click and long-press handling is set last and replaced on every redraw, so a reused
+        // row never keeps an old position or mode.
         setOnListener(holder, position);
         return rowView;
     }
@@ -346,20 +362,38 @@
     }
 
     /**
-     * Outside select mode the entity is read from mListData when the row is tapped, not when it is
-     * drawn, so the id sent is that of whatever entity is at this position at tap time.
+     * Sets the row's tap and long-press handling for the current mode. Both are set on every call,
+     * so nothing is left over from an earlier use of the row.
      */
     protected void setOnListener(ItemViewHolder holder, final int position) {
         if (select) {
             holder.itemView.setOnClickListener(view -> mOnItemClickListener.onCollectionSettlement(position));
         } else {
-            holder.itemView.setOnClickListener(view -> {
-                Intent intent = new Intent();
-                intent.putExtra("id", mListData.get(position).getId());
-                intent.setClass(mContext, SettlementOrderDetailActivity.class);
-                mContext.startActivity(intent);
+            holder.itemView.setOnClickListener(view -> openDetail(position));
+        }
+        if (select && longPressDetail) {
+            holder.itemView.setOnLongClickListener(view -> {
+                openDetail(position);
+                // Consumes the gesture, so that letting go does not count as a row tap as well.
+                return true;
             });
-        }
+        } else {
+            // Setting a listener, even null, makes the view long-clickable, so the flag is reset
+            // afterwards.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * The entity is read from mListData when the row is tapped or long-pressed, not when it is
+     * drawn, so the id sent is that of whatever entity is at this position at that time.
+     */
+    private void openDetail(int position) {
+        Intent intent = new Intent();
+        intent.putExtra("id", mListData.get(position).getId());
+        intent.setClass(mContext, SettlementOrderDetailActivity.class);
+        mContext.startActivity(intent);
     }
 
     /**
